The tests for the country utilities cover locale fallback only for the database prefix, and only for Poland and a locale without a country. Nothing checks that the cities and regions shown after a locale fallback follow the same group as the network path. The main screen is also only tested without a network country. When a group lacks its cities or regions array, the failure is a bare resource exception that does not name the country or the array. The tests should cover these paths and report missing arrays clearly.

The test class checks three things today. It checks that the main screen picks up OTpolska_ from a Polish default locale when there is no network country. It checks a table of network codes against their prefixes, plus two fallbacks: an empty network country with a pl_PL locale, and a locale with no country at all. It also checks that every ISO code the JDK lists leads, through the network country, to a group whose cities_ and regions_ arrays are what CountryUtils.getCities and getRegions return.

The locale path gets much less coverage. For PL the prefix is pinned, but for no other country is there any check that a phone without a SIM or network country lands in the same group as one with it. A mapping that works for network codes could differ for the uppercase country a Locale reports. The existing case pair de/DE shows that case is meant not to matter, but only for the network side. The cities and regions arrays are never read at all with the locale as the source.

The second gap is on the main screen. MainActivity.Companion.getFbPrefix is only checked after launch with no network country. A launch with a network country set, where the network should win over the locale, is untested. I want a test that sets pl_PL as the locale and de as the network, launches through MainScreenTest.launch(), and expects OTgermany_. The activity probably reads the same TelephonyManager shadow as the application context, because Robolectric hands out one system service per environment, so setting it through the existing network helper should be enough.

The third point is the failure message. The loop looks up cities_ + group and regions_ + group with getIdentifier and passes the result straight to getStringArray. The comment already admits that a missing array gives 0 and that getStringArray(0) throws. The test does fail in that case, but the exception names only a resource id of 0. It says neither which ISO code was being tried nor which array is missing. When someone adds a new group prefix and forgets one of the arrays, the report should say so directly.

For that I am adding a small private helper that takes the array kind, the group and the ISO code. It calls getIdentifier, asserts with assertNotEquals that the id is not 0 under a message like "XX: no cities_foo array", and returns the id. A second helper takes a prefix and strips the two-letter start and the trailing underscore, which the loop now does inline. Both the existing loop and the new locale test need that step, so it belongs in one place with its explanatory comment. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes. I am not folding the lookup into getStringArray itself, because the existing assertArrayEquals calls read clearly as they are and only need the id.

The new locale test walks Locale.getISOCountries() again. For each code it first sets the network country and records the prefix, then clears the network country, sets the default locale to new Locale("", iso), and expects the same prefix. It then checks cities and regions against the group's arrays through the new helper. Comparing with the network result, rather than with a second hand-written table, keeps the test tied to whatever the network mapping is. The table in networkCountryGivesGroupPrefixElseLocale stays the place where specific codes are pinned. The @After method already restores the saved locale, so changing Locale.setDefault inside the loop leaves nothing behind for other tests.

Take DE as an example. Today the network path gives OTgermany_, group germany, and compares against cities_germany and regions_germany. Whether a device with the locale de_DE and no network country gets the same arrays is never asked. With the new test, DE under the empty network and Locale("", "DE") must again give OTgermany_ and the germany arrays. A code without its own group, such as FI, must give OTworld_ from both sides and the world arrays.

There are edge cases. Locale("", iso) has an empty language, which matches the existing case of a locale without a country, only reversed. The network code from getISOCountries is uppercase, and the existing loop already passes it that way. The empty string for the network country is already used in the prefix test as the way to make the code fall back, so I rely on the same meaning here. If a group's array really is missing, both loops now fail at the first code reaching it, with that code and the array name in the message, not with a resource exception.

The class comment describes what the tests check, so it needs a sentence saying that the locale fallback is now compared against the network path for every country, including cities and regions, and that the main screen is checked with a network country too. The inline comment about getStringArray(0) moves into the helper, since that is where the missing-array case is now handled. No checks are dropped or loosened. Every assertion the loop made before is still made, on the same arrays.

@@ -2,7 +2,9 @@
  * Robolectric tests of CountryUtils. They check the database prefix chosen from the network
  * country or, without one, from the default locale, and the city and region arrays picked for each
  * country group. The network country is set on the shadow TelephonyManager, and the default locale
- * is saved and restored around each test.
+ * is saved and restored around each test. The locale fallback is checked against the network path
+ * for every ISO country, prefix as well as cities and regions, and the main screen is checked both
+ * with and without a network country.
  */
 package app.anons;
 
@@ -38,11 +40,33 @@
         shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
     }
 
+    // Drops the two-letter start and the trailing underscore: OTgermany_ gives germany, which
+    // names cities_germany and regions_germany.
+    private static String group(String prefix) {
+        return prefix.substring(2, prefix.length() - 1);
+    }
+
+    // getIdentifier returns 0 for a missing array, and getStringArray(0) throws without saying
+    // which array, so a missing one fails here with the country code and the array's name.
+    private int arrayId(String kind, String group, String iso) {
+        int id = ctx.getResources().getIdentifier(kind + "_" + group, "array", ctx.getPackageName());
+        assertNotEquals(iso + ": no " + kind + "_" + group + " array", 0, id);
+        return id;
+    }
+
     @Test
     public void mainScreenTakesPrefixFromLocaleWithoutNetwork() {
         Locale.setDefault(new Locale("pl", "PL"));
         MainScreenTest.launch();
         assertEquals("OTpolska_", MainActivity.Companion.getFbPrefix());
+    }
+
+    @Test
+    public void mainScreenTakesPrefixFromNetworkOverLocale() {
+        Locale.setDefault(new Locale("pl", "PL"));
+        network("de");
+        MainScreenTest.launch();
+        assertEquals("OTgermany_", MainActivity.Companion.getFbPrefix());
     }
 
     @Test
@@ -71,16 +95,29 @@
         // Every ISO country the JDK lists is tried, so each one must map to some group.
         for (String iso : Locale.getISOCountries()) {
             network(iso);
-            String prefix = CountryUtils.getFbPrefix(ctx);
-            // Drops the two-letter start and the trailing underscore: OTgermany_ gives germany,
-            // which names cities_germany and regions_germany.
-            String group = prefix.substring(2, prefix.length() - 1);
-            // getIdentifier returns 0 for a missing array, and getStringArray(0) throws, so every
-            // group reached by some code must have both arrays.
-            int cities = res.getIdentifier("cities_" + group, "array", ctx.getPackageName());
-            int regions = res.getIdentifier("regions_" + group, "array", ctx.getPackageName());
+            String group = group(CountryUtils.getFbPrefix(ctx));
+            // Every group reached by some code must have both arrays.
+            int cities = arrayId("cities", group, iso);
+            int regions = arrayId("regions", group, iso);
             assertArrayEquals(iso, res.getStringArray(cities), CountryUtils.getCities(ctx));
             assertArrayEquals(iso, res.getStringArray(regions), CountryUtils.getRegions(ctx));
         }
     }
+
+    @Test
+    public void localeFallbackMatchesNetworkForEveryCountry() {
+        Resources res = ctx.getResources();
+        // With no network country, a locale naming a country must land in the same group as that
+        // country given as the network country, and show the same cities and regions.
+        for (String iso : Locale.getISOCountries()) {
+            network(iso);
+            String fromNetwork = CountryUtils.getFbPrefix(ctx);
+            network("");
+            Locale.setDefault(new Locale("", iso));
+            assertEquals(iso, fromNetwork, CountryUtils.getFbPrefix(ctx));
+            String group = group(fromNetwork);
+            assertArrayEquals(iso, res.getStringArray(arrayId("cities", group, iso)), CountryUtils.getCities(ctx));
+            assertArrayEquals(iso, res.getStringArray(arrayId("regions", group, iso)), CountryUtils.getRegions(ctx));
+        }
+    }
 }
